The nearby-departures section draws three stacked full-width columns, and each one spells out the whole node set-up by hand. The three copies differ only in their local names, and the second and third depend on values declared in the middle of the first. Anyone changing the shared background, alignment or set-up order must repeat it three times, and a slip in one copy still compiles.

The set-up should be written once and used by all three columns. What is drawn, the composition groups with their keys, and the order of composer calls must stay exactly as they are.

The section emits a status column, an optional link column and a button column. Before any of them gets its content, the code runs a long sequence: it opens group -1888169975, builds the modifier with vfa.d, obtains a measure policy from cj1.a, reads composer.G() and composer.n(), materializes the modifier, creates or reuses the node, and then runs four setters. That sequence stands in full three times.

I compare the three copies and find no intended difference between them. The arguments to vfa.d and cj1.a are the same, the setters run in the same order, and the group key is the same. Only the local names change: compositeKeyHash becomes linkKeyHash and then buttonKeyHash, and the other locals follow the same pattern. So this is one operation written three times, not three variants that happen to look alike.

The copies are not independent either. backgroundColor, fillMaxWidth, verticalArrangement, horizontalAlignment, constructor and the four setter values are all declared during the first column's set-up, and the later columns pick them up from there. A reader of the button column therefore has to go back to the status column to learn what setModifier is. Moving or reworking the first column also risks breaking the other two.

The real danger is a partial change. Each copy compares composer.w() with its own key hash and then passes that hash to kx2.a. If someone pastes a block and leaves linkKeyHash in the button column's check, the name does not resolve there, because it is local to the if block. If compositeKeyHash is left there instead, it compiles, since the first column's locals are still in scope. The button column would then be checked against the wrong hash without any warning.

I therefore want one private function that opens a column and one that closes it. The opening function, startColumn, holds the whole sequence from composer.L(-1888169975) to the modifier setter, and its locals end with it. The closing function, endColumn, holds the composer.r() and composer.F() pair that ends every column. Each column in invoke then reads as a start, its own content, and an end.

The obvious alternative is a single function that takes the content as a lambda, because it could not be left unbalanced. If it were inline, it would not allocate anything either. I decide against it because all the content would move into lambdas and shift by one level, which makes an otherwise mechanical rewrite hard to check. This code already works with explicit pairs of composer.L and composer.F, so a matching start and end fits what a reader expects here.

Another option is to pass the shared values to the function as parameters. That would keep a single read of nh1.k and of the others, but it would also leave a block of declarations in invoke that has no purpose except to be passed on. No column needs a different value, so I read them inside startColumn. The one assumption is that these are fixed values, which they probably are. If one of them could change between two columns, reading it each time would matter.

The composition structure is what I have to protect most carefully. startColumn must open exactly the group -1888169975 and nothing else, and endColumn must close exactly that one. An extra group around the content would change where the remembered click action sits. Neither function takes a group of its own, and I say so in a comment, because someone may later be tempted to add one.

Take a non-null retryText with composer.e() returning true. Under the present lines, group -1888169975 is opened three times, composer.z(constructor) is called three times, and kx2.a is called once per column because the first half of its condition holds. Under the new lines, startColumn runs three times and makes those same calls in the same order each time. endColumn also runs three times, so composer.r() is reached three times, as it is now.

Now take retryText equal to null with composer.e() returning false and composer.w() returning a value equal to the key hash. Today only the status and button columns are set up, composer.o() is called twice, and kx2.a is never called. With the shared function the link branch is still skipped as a whole, since both its start and its end stand inside the if block. That leaves two starts, two ends, two calls to composer.o() and no call to kx2.a.

Two locals stay in invoke. baseModifier is not part of the set-up sequence: it is the starting modifier for the spacers above the loader and above the button, so it remains beside the first column. centerHorizontally is an alignment for the content inside the columns, not for the columns themselves, and it also stays where it is. Everything else that the first column declares is needed only during set-up and can become local to startColumn.

Some comments have to follow the code. The file header says that all three columns go through the same node set-up sequence; that remains true, but it helps more if it says which functions open and close them. The remarks about composer.e() and about when the key hash is written belong with the shared sequence. The remark that composer.r() ends the first column's node needs new wording, because that call no longer stands there.

Nothing changes for code that uses this section. The two functions are private, the shared sequence takes only the composer, and no text, key or modifier changes. Performance should be about the same, since the modifier and the measure policy are already built afresh for each column today. The extra cost is a plain function call and a few repeated property reads per column.

A test should pin down the order of composer calls, not just the final picture. If uy1 can be replaced by a recording double, which still has to be checked, I would record one pass with the link column and one without it. The test should assert that group -1888169975 is opened three times and twice respectively, and that each opening has its matching end. It should also cover composer.e() returning true and false, and a value from composer.w() that differs from the key hash, because those conditions decide which calls are made.

@@ -3,8 +3,8 @@
  * background, one measure policy and one node constructor. The first column shows a loader while
  * state is LOADING and a centered status text otherwise. The second appears only for two states
  * and holds a link whose click runs onRetry with state. The last always holds a button that calls
- * onSearchClick. All three go through the same node set-up sequence, and every group opened with
- * composer.L is closed by a later composer.F in nesting order.
+ * onSearchClick. All three are opened by startColumn and closed by endColumn, and every group
+ * opened with composer.L is closed by a later composer.F in nesting order.
  */
 package talnolor
 
@@ -30,43 +30,8 @@
             composer.D()
         } else {
             composer.L(-494660769)
-            composer.L(-1888169975)
             val baseModifier: Modifier = Modifier
-            val backgroundColor = nh1.k
-            val fillMaxWidth: FillElement = androidx.compose.foundation.layout.g.a_4
-            // This modifier, the arrangement and the alignment are reused unchanged by all three
-            // columns below.
-            val columnModifier = vfa.d(backgroundColor, fillMaxWidth)
-            val verticalArrangement = jz.c
-            val horizontalAlignment = jb.a.m
-            val measurePolicy = cj1.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val compositeKeyHash = composer.G()
-            val localMap = composer.n()
-            val materializedModifier = androidx.compose.ui.c.c(columnModifier, composer)
-            val constructor = ty1.a.b_3
-            if (composer.i() == null) {
-                jx1.b()
-            }
-            composer.C()
-            // When composer.e() is true, a node is created from constructor; otherwise
-            // composer.o() is called instead, and the setters below run in both cases.
-            if (composer.e()) {
-                composer.z(constructor)
-            } else {
-                composer.o()
-            }
-            val setMeasurePolicy = ty1.a.f
-            bji.a(composer, setMeasurePolicy, measurePolicy)
-            val setLocalMap = ty1.a.e_3
-            bji.a(composer, setLocalMap, localMap)
-            val setCompositeKeyHash = ty1.a.g
-            // The key hash is written only while composer.e() is true or when the value from
-            // composer.w() differs from it.
-            if (composer.e() || composer.w() != compositeKeyHash) {
-                kx2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ty1.a.d_3
-            bji.a(composer, setModifier, materializedModifier)
+            startColumn(composer)
             val centerHorizontally = jb.a.n
             // LOADING shows a half-grid-spacing spacer above a LabeledLoader; every other state
             // shows the state text centered in the small regular primary style with the secondary
@@ -95,9 +60,8 @@
                 StyledText(text, style, textModifier, color, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 130032)
                 composer.F()
             }
-            // composer.r() ends the first column's node before the link text is chosen.
-            composer.r()
-            composer.F()
+            // The first column ends here, before the link text is chosen.
+            endColumn(composer)
 
             composer.L(-436177522)
             val retryText: String?
@@ -124,27 +88,7 @@
 
             composer.L(-985768789)
             if (retryText != null) {
-                composer.L(-1888169975)
-                val linkColumnModifier = vfa.d(backgroundColor, fillMaxWidth)
-                val linkMeasurePolicy = cj1.a(verticalArrangement, horizontalAlignment, composer, 0)
-                val linkKeyHash = composer.G()
-                val linkLocalMap = composer.n()
-                val linkMaterializedModifier = androidx.compose.ui.c.c(linkColumnModifier, composer)
-                if (composer.i() == null) {
-                    jx1.b()
-                }
-                composer.C()
-                if (composer.e()) {
-                    composer.z(constructor)
-                } else {
-                    composer.o()
-                }
-                bji.a(composer, setMeasurePolicy, linkMeasurePolicy)
-                bji.a(composer, setLocalMap, linkLocalMap)
-                if (composer.e() || composer.w() != linkKeyHash) {
-                    kx2.a(linkKeyHash, composer, linkKeyHash, setCompositeKeyHash)
-                }
-                bji.a(composer, setModifier, linkMaterializedModifier)
+                startColumn(composer)
                 val linkModifier = HorizontalAlignElement(centerHorizontally)
                 composer.L(-1633490746)
                 // The click action is stored in the composition and rebuilt only when onRetry or
@@ -159,33 +103,12 @@
                 val onClick = remembered as () -> Unit
                 composer.F()
                 Link(linkModifier, retryText, null, null, null, onClick, composer, 384, 24)
-                composer.r()
-                composer.F()
+                endColumn(composer)
             }
             composer.F()
 
             // The button column is drawn for every state, after the optional link column.
-            composer.L(-1888169975)
-            val buttonColumnModifier = vfa.d(backgroundColor, fillMaxWidth)
-            val buttonMeasurePolicy = cj1.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val buttonKeyHash = composer.G()
-            val buttonLocalMap = composer.n()
-            val buttonMaterializedModifier = androidx.compose.ui.c.c(buttonColumnModifier, composer)
-            if (composer.i() == null) {
-                jx1.b()
-            }
-            composer.C()
-            if (composer.e()) {
-                composer.z(constructor)
-            } else {
-                composer.o()
-            }
-            bji.a(composer, setMeasurePolicy, buttonMeasurePolicy)
-            bji.a(composer, setLocalMap, buttonLocalMap)
-            if (composer.e() || composer.w() != buttonKeyHash) {
-                kx2.a(buttonKeyHash, composer, buttonKeyHash, setCompositeKeyHash)
-            }
-            bji.a(composer, setModifier, buttonMaterializedModifier)
+            startColumn(composer)
             composer.L(606330180)
             val gridBase = (composer.E(LocalCardContent) as CardContent).gridBase
             composer.F()
@@ -196,10 +119,56 @@
                 sef.d(composer, R.string.nxt_dashboard_button_search_departures), null, null, null, 0,
                 onSearchClick, composer, 0, 0, 990,
             )
-            composer.r()
-            composer.F()
+            endColumn(composer)
             // Closes the outermost group, opened by composer.L(-494660769).
             composer.F()
         }
     }
+
+    // Opens the group and the node of one full-width column. Whatever is emitted next becomes the
+    // content of that column, and endColumn must be called after it. No group other than
+    // -1888169975 may be opened here, or the content would move within the composition.
+    private fun startColumn(composer: uy1) {
+        composer.L(-1888169975)
+        // The background, the arrangement and the alignment are the same for every column.
+        val backgroundColor = nh1.k
+        val fillMaxWidth: FillElement = androidx.compose.foundation.layout.g.a_4
+        val columnModifier = vfa.d(backgroundColor, fillMaxWidth)
+        val verticalArrangement = jz.c
+        val horizontalAlignment = jb.a.m
+        val measurePolicy = cj1.a(verticalArrangement, horizontalAlignment, composer, 0)
+        val compositeKeyHash = composer.G()
+        val localMap = composer.n()
+        val materializedModifier = androidx.compose.ui.c.c(columnModifier, composer)
+        val constructor = ty1.a.b_3
+        if (composer.i() == null) {
+            jx1.b()
+        }
+        composer.C()
+        // When composer.e() is true, a node is created from constructor; otherwise composer.o()
+        // is called instead, and the setters below run in both cases.
+        if (composer.e()) {
+            composer.z(constructor)
+        } else {
+            composer.o()
+        }
+        val setMeasurePolicy = ty1.a.f
+        bji.a(composer, setMeasurePolicy, measurePolicy)
+        val setLocalMap = ty1.a.e_3
+        bji.a(composer, setLocalMap, localMap)
+        val setCompositeKeyHash = ty1.a.g
+        // The key hash is written only while composer.e() is true or when the value from
+        // composer.w() differs from it.
+        if (composer.e() || composer.w() != compositeKeyHash) {
+            kx2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        val setModifier = ty1.a.d_3
+        bji.a(composer, setModifier, materializedModifier)
+    }
+
+    // Ends the node and closes the group that the matching startColumn call opened.
+    private fun endColumn(composer: uy1) {
+        composer.r()
+        composer.F()
+    }
 }
